Links in the channel page that do not point to a web address, such as tel: or mailto: links, are loaded in the page's own WebView. They cannot be shown there, so the page fails. Such links should open in the app that handles them, and the page should stay as it is.

Today shouldOverrideUrlLoading sends every URL back into the same WebView with view.loadUrl(url) and returns true. That works for http and https links. A link like tel:10086 or mailto:someone@example.org in a channel page has no meaning to a WebView, though. It typically ends in onReceivedError. That sets pageLoaded to false, hides the WebView and shows the failure layout with the refresh button. So the user loses the page they were reading and gets no dialer or mail app. The fragment already has a MSG_OPEN_ACTIVITY case in uiHandler that starts an Intent taken from msg.obj and applies the enter animation. Nothing sends that message yet, and it is the natural way to hand such a link to another app.

I plan to check the scheme of the URL with Uri.parse(url).getScheme(). If it is http or https, compared without regard to case, or if there is no scheme, the URL is loaded in the WebView as before. Any other scheme becomes an ACTION_VIEW Intent. That Intent is posted to uiHandler as MSG_OPEN_ACTIVITY, so the isNotDestroyed() check applies and nothing starts after teardown. The message is built with Message.obtain(), and Message is already imported. Sending it relies on WeakHandler having the usual sendMessage method, which it probably has because the file already calls sendEmptyMessage on it. I could have called startActivity directly, the way ExternalDownloadListener does. Going through the handler reuses the existing case and its animation.

A scheme that no installed app handles would make startActivity throw ActivityNotFoundException inside handleMessage and crash the app. So that case also gets a try/catch that logs the exception, in the same way as the download listener. The comment above shouldOverrideUrlLoading currently says every link stays in the WebView, and it has to change to match.

Examples: "https://example.org/a" is loaded in the WebView under both the present and the new lines. "tel:10086" is loaded into the WebView now and usually leaves the failure layout showing. With the change, it opens the dialer, and the WebView and pageLoaded stay as they were. A test should cover both kinds of link, a link with uppercase "HTTP", and a scheme that no app handles, which must not crash.

@@ -71,8 +71,14 @@
                         // context to be an Activity.
                         if(context != null && msg.obj != null) {
                             Intent intent = (Intent) msg.obj;
-                            context.startActivity(intent);
-                            ActivityUtils.overrideEnterAnimation((Activity) context);
+                            // If no activity can handle the intent, the exception is logged and
+                            // nothing else happens.
+                            try {
+                                context.startActivity(intent);
+                                ActivityUtils.overrideEnterAnimation((Activity) context);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         break;
                     default:
@@ -275,8 +281,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView rather than handed to another app.
-            view.loadUrl(url);
+            // http, https and scheme-less links are loaded in this same WebView. Any other scheme,
+            // such as tel: or mailto:, is handed to whatever activity handles ACTION_VIEW for it.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            } else if (uiHandler != null) {
+                Message msg = Message.obtain();
+                msg.what = MSG_OPEN_ACTIVITY;
+                msg.obj = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                uiHandler.sendMessage(msg);
+            }
             return true;
         }
     }
